Elements of this class are also used as pre-change snapshots during validation, but nothing stops code from writing to such a snapshot. A write would update the cache's owning index, fire events and record into the transaction as if it were live data. A snapshot should be able to refuse writes.

Today setProperty treats every instance the same. Once the key and value pass the meta type checks and the cache is a ProjectCacheImpl, a changed value goes through the full path. For an owning reference, updatePrivateOwningIndex rewrites the cache's index. Then propertyChange fires, back references move, and an active transaction records pre- and post-change entries. The validation engine builds a NonShareableDataElement from the element's id as a stand-in for the pre-change state. That kind of object is meant to be looked at, not changed. A stray write to it would quietly corrupt the owning index and emit events about an element that is not the real one, and nothing in the class can prevent it.

I want an explicit way to mark an instance read-only: a freeze() call with an isFrozen() query, backed by a plain boolean field, plus a check near the top of setProperty that throws IllegalStateException. I could instead have setProperty return false for frozen elements. But callers already read false as "nothing changed", so a blocked write would look like a harmless no-op and the bug would stay hidden. Throwing matches how the method already reports misuse of its cache context. The flag can only be set, never cleared, so a snapshot cannot be reopened by accident.

The check sits after the property and value validation, so a bad key still gets the same IllegalArgumentException as before. It sits before the cache check and before _getProperty, so a frozen element never reaches the equality short-cut either. Writing an identical value to a frozen element throws instead of returning false. I prefer that because any write attempt on a snapshot is a mistake. clone() builds a fresh instance through the protected constructor, so the field defaults to false and a clone starts out writable. That lets a caller derive an editable copy from a snapshot. Unfrozen elements behave exactly as today, and the existing constructor call in the validation engine still compiles and behaves the same.

Take a frozen element and setProperty(owningRef, otherCid), where otherCid differs from the current owner. Today that calls updatePrivateOwningIndex and fires a change. Now it throws IllegalStateException with "Cannot call setProperty() on frozen element " plus the id, and the index is left alone. A test should pin down that case, the identical-value case on a frozen element, that an invalid key still gets IllegalArgumentException, and that a clone of a frozen element accepts writes.

@@ -22,6 +22,18 @@
 	implements DataElement
 {
 	private final IProjectCache m_cache;
+	private boolean m_frozen;
+
+	/**
+	 * Marks this element as a read-only snapshot. Any later setProperty() call throws
+	 * IllegalStateException. Copies made with clone() start out writable.
+	 */
+	public void freeze()
+	{
+		m_frozen = true;
+	}
+
+	public boolean isFrozen() { return m_frozen; }
 
 	public NonShareableDataElement(IProjectCache cache,
 								   CID id)
@@ -41,6 +53,10 @@
 			throw new IllegalArgumentException("No such property "+key.getName()+" on "+getMetaType().getName());
 		if( !key.isValid(value) )
 			throw new IllegalArgumentException("Invalid value "+value+" for key "+key.getName());
+
+		// A frozen element is a snapshot; writing to it would touch the cache index and events.
+		if( m_frozen )
+			throw new IllegalStateException("Cannot call setProperty() on frozen element "+getId());
 
 		// The cast to ProjectCacheImpl further down depends on this check, since getCacheUser
 		// returns m_cache.
